The line-stakeout peg tests only cover a peg placed to the right of the line, and every test opens a fresh survey screen for a single peg. Nothing checks a peg on the other side of the line (a negative offset), a peg lying on the line itself (zero offset), or that adding a second peg on the same survey screen moves the stake target to that newer peg. These are ordinary field uses of the peg button. They should be pinned down so that a regression in side handling or in re-targeting shows up in tests.

Today the helper stakePeg does everything in one go. It builds a fixed line that starts at station 500, runs 100 m east and climbs from height 10 to 20. It opens MainSurveyActivity on that line through lineStakeoutScreen, clicks the peg button, fills the station and offset fields of the started StakeoutLineAddPegActivity, confirms the dialog and hands the result back. It then returns whatever StakeoutManager targets. Both tests call it exactly once with a positive offset, "4" either in metres or in feet, and expect the peg south of the line.

That leaves three gaps. First, only one side of the line is ever exercised. The comment on the metre test says that 4 m at 90° from station 530 lies 4 m south. So a positive offset lands to the right of the direction of travel. A negative offset should land to the left, which on an east-running line is north. Nothing checks it. If the peg screen or the coordinate conversion ever dropped the sign, both tests would still pass.

Second, no test uses zero offset, a peg lying on the line. This is the simplest case to reason about. It is worth pinning because it separates the along-line interpolation from the perpendicular shift: north must come out exactly 0, while east and height follow the station alone.

Third, and most important for the workflow, each test builds a new survey screen for one peg. In the field a surveyor adds a peg, stakes it, then presses the peg button again on the same screen for the next one. The current helper cannot express that, because it creates the screen and the peg together. Whether the second result moves the target or is ignored, for example because the first peg's state lingers, is untested.

To cover the third case, stakePeg has to be split so that a test can keep hold of the screen. I pull the line building and lineStakeoutScreen call out into a private eastLineScreen that returns the MainSurveyActivity. The peg part, from the button click to reading getCurrentStakeNode, moves into addPeg, which takes the survey screen, the station and the offset. stakePeg itself becomes a single line that calls addPeg on a fresh eastLineScreen. Its signature, its Javadoc and its behaviour stay as they are, so the two existing tests are untouched. lineStakeoutScreen is left exactly as it is, because another test class calls it as StakeoutLineAddPegActivityTest.lineStakeoutScreen(line) and depends on its static signature.

I considered making stakePeg take a list of station and offset pairs instead. But that hides which peg a given assertion refers to, and makes it awkward to check the first peg before adding the second. A separate addPeg that returns the node targeted after each peg is both simpler and more explicit. I also considered letting tests pass in their own line. I keep the east-running line, since every worked number in the file depends on it, and adding setters the file does not already use would go beyond what I can ground here.

addPeg can be called repeatedly on one screen because it relies only on per-call state. getNextStartedActivityForResult consumes the request that the latest click started. ShadowAlertDialog.getLatestDialog returns the newest dialog, which after the second OK is the second peg screen's confirmation. The result is delivered with that call's own started.intent. So nothing from the first peg should leak into the second call's lookups, and this holds as long as the peg screen keeps raising its dialog the same way.

For the left side I add pegLeftOfLineIsStakedOut with station "530" and offset "-4". Under the present helper this input would already run, but nobody asserts its outcome. What I expect is mileage 530, east 30 (30 m past station 500), height 10 + 10 × 30 / 100 = 13, and north +4 instead of the right-side test's -4. East and height match the first test exactly, so the only difference the test pins is the sign of north. That makes a failure easy to read.

For zero offset I add pegWithZeroOffsetLiesOnTheLine with station "550" and offset "0". I avoid 560 on purpose. The line is marked every 20 m from 500 under MAKE_TYPE_INTEGRAL_SPACE, so 520, 540, 560 and 580 are probably existing marks, and a peg on one of them might be merged or handled differently. That would be a different question from the one this test asks. At 550 the expected values are mileage 550, east 50, north 0 and height 10 + 10 × 50 / 100 = 15.

For re-targeting I add secondPegReplacesFirstAsTarget. It opens one eastLineScreen and adds "530" with "4". It checks that the returned node's mileage is 530, so the test proves the first peg really took effect and is not trivially satisfied. On the same screen it then adds "585" with "-2". The second target should be mileage 585, east 85, north 2, since a negative offset lies north by the same rule as the left-side test, and height 10 + 10 × 85 / 100 = 18.5. Using a different station and the opposite side means that a stale first node fails on every one of the four coordinates, not just one. Station 585 also stays clear of the 20 m marks.

I give the second-peg test the same 1e-9 tolerances as the existing cases. The expected values are simple decimal multiples of the inputs: 18.5 and 15 are exact in binary, and east 85 and 50 come straight from a straight-line interpolation. No check anywhere is loosened.

The header comment currently says that stakePeg builds the line, opens the screen, clicks the peg button and delivers the result. After the split that is no longer literally true, so I rewrite it. eastLineScreen now builds and opens the line, addPeg does the clicking and delivery, and stakePeg combines them for a single peg, while multi-peg tests call addPeg on one screen. The sentence about the shared singletons and the temporary project folder stays, just rewrapped. The comments inside the moved bodies still describe the same steps, so they stay as they are.

Edge cases I deliberately leave out are a station before 500 or past 600, and a negative station. What the peg screen does there, whether it rejects, clamps or extrapolates, is not something I can derive from these lines, and inventing an expectation would make a brittle test. The feet conversion is already covered by the existing test, and the sign handling does not depend on the unit, so I do not add a feet variant of the left-side case.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that add a peg on the line-stakeout survey screen and check which stake node
- * the StakeoutManager singleton then targets. stakePeg builds a straight line and opens
- * MainSurveyActivity on it through lineStakeoutScreen. It then clicks the peg button and runs the
- * StakeoutLineAddPegActivity that was started, typing a station and an offset into it. Finally it
- * confirms the dialog and hands the peg screen's result back to the survey screen. ProjectManager,
- * StakeoutManager and SystemConfig are singletons shared across tests. For that reason setUp makes
- * a fresh project in a temporary folder, and the feet test puts the length unit back in finally.
+ * the StakeoutManager singleton then targets. eastLineScreen builds a straight line and opens
+ * MainSurveyActivity on it through lineStakeoutScreen. addPeg then clicks the peg button and runs
+ * the StakeoutLineAddPegActivity that was started, typing a station and an offset into it. Finally
+ * it confirms the dialog and hands the peg screen's result back to the survey screen. stakePeg does
+ * both for one peg, while a test that adds several pegs calls addPeg on the same screen each time.
+ * ProjectManager, StakeoutManager and SystemConfig are singletons shared across tests. For that
+ * reason setUp makes a fresh project in a temporary folder, and the feet test puts the length unit
+ * back in finally.
  */
 package com.bratania.survey.stakeout;
 
@@ -72,6 +74,30 @@
     }
 
     @Test
+    public void pegLeftOfLineIsStakedOut() throws Exception {
+        // A negative offset puts the peg on the other side of the line: left of a line running
+        // east is north.
+        tagStakeNode target = stakePeg("530", "-4");
+        // Same station as above, so east 30 and height 13 are unchanged; only north flips to 4.
+        assertEquals(530, target.getMileage(), 1e-9);
+        assertEquals(4, target.getNorth(), 1e-9);
+        assertEquals(30, target.getEast(), 1e-9);
+        assertEquals(13, target.getHeight(), 1e-9);
+    }
+
+    @Test
+    public void pegWithZeroOffsetLiesOnTheLine() throws Exception {
+        // Station 550 lies between the 20 m marks, so the peg cannot coincide with one of them.
+        tagStakeNode target = stakePeg("550", "0");
+        // Station 550 is 50 m along the line, at east 50, and a zero offset keeps it at north 0.
+        // Height is 10 + 10 × 50 / 100 = 15.
+        assertEquals(550, target.getMileage(), 1e-9);
+        assertEquals(0, target.getNorth(), 1e-9);
+        assertEquals(50, target.getEast(), 1e-9);
+        assertEquals(15, target.getHeight(), 1e-9);
+    }
+
+    @Test
     public void pegStationTypedInFeetIsStakedOut() throws Exception {
         // Station and offset are read in the current length unit and stored in metres.
         SystemConfig.getInstance().setLengthUnit(1); // international foot
@@ -91,8 +117,28 @@
         }
     }
 
+    @Test
+    public void secondPegReplacesFirstAsTarget() throws Exception {
+        // Both pegs are added on one survey screen, as in the field; the later one must become
+        // the target.
+        MainSurveyActivity survey = eastLineScreen();
+        assertEquals(530, addPeg(survey, "530", "4").getMileage(), 1e-9);
+        tagStakeNode target = addPeg(survey, "585", "-2");
+        // Station 585 is 85 m along the line, at east 85, and the negative offset puts it 2 m
+        // north. Height is 10 + 10 × 85 / 100 = 18.5. Every value differs from the first peg.
+        assertEquals(585, target.getMileage(), 1e-9);
+        assertEquals(2, target.getNorth(), 1e-9);
+        assertEquals(85, target.getEast(), 1e-9);
+        assertEquals(18.5, target.getHeight(), 1e-9);
+    }
+
     /** Adds a peg by station and offset on a line from station 500 to 600, and stakes it out. */
     private tagStakeNode stakePeg(String station, String offset) throws Exception {
+        return addPeg(eastLineScreen(), station, offset);
+    }
+
+    /** Opens the survey screen on a line from station 500 to 600 that runs 100 m east. */
+    private MainSurveyActivity eastLineScreen() {
         // Start north and east are never set; the expected coordinates in the tests treat the line
         // as starting at north 0, east 0.
         tagPolylineItem line = new tagPolylineItem();
@@ -100,7 +146,14 @@
         line.setEndEast(100);
         line.setEndHeight(20);
         line.setMileage(500);
-        MainSurveyActivity survey = lineStakeoutScreen(line);
+        return lineStakeoutScreen(line);
+    }
+
+    /**
+     * Adds a peg by station and offset on the survey screen and returns the node then targeted.
+     * Calling it again on the same screen adds a further peg.
+     */
+    private tagStakeNode addPeg(MainSurveyActivity survey, String station, String offset) throws Exception {
         // The peg button starts the peg screen for a result, and the next line picks up that
         // request so the peg screen can be built from its intent.
         survey.findViewById(R.id.imageButton_Peg).performClick();
